Code that already holds an options object and needs it as GlideRequestOptions has to repeat the same check-and-wrap logic GlideRequests uses: an instanceof test, then a fresh instance with the options merged in. Merging several option sets also means chaining applyOptions calls by hand. It should be possible to get a typed instance in one call and to merge several option sets in a single typed call.

Today the only typed entry for bringing outside options into this class is applyOptions(m4.g_2). It casts the result of super.a(options) back to GlideRequestOptions. GlideRequests wraps it in a fixed pattern: if the incoming options already are a GlideRequestOptions they are used as they stand, and otherwise it passes new GlideRequestOptions().applyOptions(requestOptions) on. Any other code that wants typed options has to copy that branch. Combining two or three option sets means nesting applyOptions calls, and the class offers nothing that states this pattern.

I want two small additions that both come from the class's own job of keeping option objects typed. The first is a static factory, of(m4.g_2). It returns the argument itself when it is already a GlideRequestOptions and otherwise builds a new instance with the argument merged in through applyOptions. That is the same decision GlideRequests makes, kept in one place. The second is a varargs overload, applyOptions(m4.g_2...). It merges each entry in turn, in the order given, and returns the typed result. I chain on the value each call returns rather than assuming the base a hands back this, because the existing override only promises a GlideRequestOptions, not the same instance. I considered widening the existing applyOptions parameter to m4.a_2 instead. That would change a signature callers link against and would do nothing for the wrap-or-reuse decision, so I leave it alone.

Overload resolution matters. A call with a single m4.g_2 argument, like the one in GlideRequests, is resolved in Java's first phase without varargs, so it still binds to the existing applyOptions(m4.g_2) and behaves exactly as it does now. The varargs form is picked only for zero arguments, for two or more, or for an m4.g_2 array passed directly. With an empty array the loop never runs and the method returns this unchanged. I add no null handling. A null entry reaches super.a the same way a null passed to the single-argument applyOptions does today.

Two examples. For an existing GlideRequestOptions instance x, of(x) returns x itself, the same reference, with no copy and no merge. That matches the instanceof branch GlideRequests takes. For plain m4.g_2 options y, of(y) returns new GlideRequestOptions().applyOptions(y), which is what GlideRequests builds inline today. For base.applyOptions(p1, p2), the result equals base.applyOptions(p1).applyOptions(p2). Currently the caller must write that nesting out.

The class header comment describes applyOptions only as the path GlideRequests uses, so I extend it to mention the factory and the multi-argument merge and keep it accurate. Tests should check four things. of returns the identical instance for a GlideRequestOptions. of returns a distinct GlideRequestOptions for plain options. The varargs merge with no arguments returns the receiver. A two-argument merge matches the equivalent chained calls.

@@ -1,14 +1,26 @@
 /*
  * Glide request options subclass whose overrides call the base and cast the result back to
  * GlideRequestOptions, so chained option calls keep this type. GlideRequests uses applyOptions to
- * merge plain options into a new instance of this type. clone is routed to the base d_5, and k
- * sets the z flag on this instance directly.
+ * merge plain options into a new instance of this type; of does the same wrap-or-reuse step for
+ * any caller, and the varargs applyOptions merges several options in order. clone is routed to
+ * the base d_5, and k sets the z flag on this instance directly.
  */
 package ads;
 
 import android.content.res.Resources;
 
 public final class GlideRequestOptions extends m4.g_2 {
+    /**
+     * Returns options as a GlideRequestOptions: the same instance when it already is one,
+     * otherwise a new instance with options merged in through applyOptions.
+     */
+    public static GlideRequestOptions of(m4.g_2 options) {
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().applyOptions(options);
+    }
+
     @Override
     public final m4.a_2 A() {
         return (GlideRequestOptions) super.A();
@@ -20,6 +32,18 @@
      */
     public final GlideRequestOptions applyOptions(m4.g_2 options) {
         return (GlideRequestOptions) super.a(options);
+    }
+
+    /**
+     * Merges each options object through applyOptions in the order given and returns the typed
+     * result. With no arguments this instance is returned unchanged.
+     */
+    public final GlideRequestOptions applyOptions(m4.g_2... optionsList) {
+        GlideRequestOptions result = this;
+        for (m4.g_2 options : optionsList) {
+            result = result.applyOptions(options);
+        }
+        return result;
     }
 
     @Override
